The rune image picker and the bitmap renderer disagree about where the selected rune style comes from. Rendering a rune bitmap already copes with a data manager that has no theme loaded, or none at all, by reading this set's preference for the saved theme. Choosing a rune drawable instead always asks the live data manager and calls the result without checking it, so it can fail or read the wrong preference. Both paths should resolve the style the same way, treating a missing or unknown value as plain stone, so the picker, widget and cards always agree.

There are two entry points that turn the stored rune-style preference into an image. `chooseRuneImage` returns a drawable ID and `renderRune` asks the card manager for a bitmap. Each one looks up the preference and maps its value to an image-name suffix, and they do it in different ways.

`renderRune` is the careful one. It checks whether `TarotNavigator.dataManager` exists and has a theme loaded. If it does, it uses `getCardByKey ("stone")`. If not, it takes the theme saved in `AppPreferences` and calls `getSpread` on this set. A null preference simply leaves `currentValue` null, so no suffix is passed. `chooseRuneImage` skips all of that. It calls `TarotNavigator.dataManager.getCardByKey ("stone")` and then `stoneRunes.getValue (context)` straight away.

That gives three concrete failures. If `dataManager` is null, the first call throws. If the data manager exists but has no theme loaded, `chooseRuneImage` still asks it for the key, which probably gives null or a preference unrelated to the active theme. `renderRune` deliberately avoids that case. If the preference is null for any reason, `getValue` throws. The `StoneProvider` holds its own `StoneRuneSet` and calls `chooseRuneImage` with a context, theme, size and page. That path is likely reached from places such as the day-card widget, where the app's data manager may not be set up. That is exactly where the fallback in `renderRune` matters.

Take an example. The data manager is null and the saved preference for the saved theme is "seed". `renderRune` today resolves the style through `getSpread (cardTheme)` and passes the suffix "_r3". `chooseRuneImage` throws before it gets anywhere. After the fix, `chooseRuneImage` takes the same fallback, reads "seed", appends "_r3" and sets a variant count of 1. A base name B in the normal size becomes B_r3, which matches the bitmap the renderer would produce.

A second example: the data manager has a theme, but the key lookup returns null. Today `renderRune` falls back to no suffix, which is plain stone, while `chooseRuneImage` throws. After the fix, both treat it as stone. `chooseRuneImage` then uses three variants and the existing cycling logic, so position 1 gives B, B_1 or B_2 at random.

The fix itself is small. The lookup already in `renderRune` becomes a helper that returns the preference option or null. A second helper returns the selected style name. It reads the value when there is a preference and returns that value only if it is one of the known style names. Otherwise it returns "stone". A third helper maps a style name to its suffix: "_r2" for wood, "_r4" for black, "_r3" for seed and null for stone. Both entry points call these helpers, so the mapping lives in one place instead of two copies of the same if-else chain.

For the known-name check I use `getAllNames().contains (...)` instead of writing a third list of string comparisons. `getAllNames` already lists exactly the four styles the picker offers. Using it means a value the picker could not have produced is treated as stone, which is what the default branch of `chooseRuneImage` does today. `contains` on the list returns false for a null value, so a preference whose value is null also falls to stone without another check.

I considered a different approach: add a null check in `chooseRuneImage` and return 0 or a default drawable when the preference is missing. That would stop the crash but keep the two entry points disagreeing about where the style comes from. In the theme-less case `chooseRuneImage` would still ignore the saved theme's preference. A user with "wood" selected could then see wooden bitmaps on cards and stone drawables wherever the drawable path is used. Sharing the lookup removes the disagreement at its source.

I also considered keeping the suffix as a plain local string in each method. The point is that the mapping from style to suffix exists once, so a returned suffix, or null for stone, is the natural shape. `chooseRuneImage` can read "suffix present" as "one variant" and "no suffix" as "stone, three variants". That keeps the existing comment about only the default stone style having more than one variant true. `renderRune` can pass the suffix straight to `getBitmap` as `currentValue`, exactly as it does today.

Behaviour that must not change: when the data manager has a theme and the preference holds one of the four names, both methods produce the same names and suffixes as now. For wood in the small size, `chooseRuneImage` still builds base, then "_small", then "_r2". `renderRune` keeps its current results in every case, because its old lookup is precisely what the helper does. Unknown values, stone and a missing preference still give it a null suffix. The `lastIndex` cycling and the random variant for out-of-range positions are untouched. Those lines sit after the part I am changing and only read `styleCount` and extend `styleName`.

One edge case stays as it is. If the data manager is null and `AppPreferences.getTheme` yields a theme for which `getSpread` has nothing, the helper returns null and the style becomes stone. The renderer already behaves this way today. Whatever `getSpread` does with its theme argument is its existing behaviour, and I do not change it. `chooseRuneImage` still dereferences `theme.cardBackName` from its own argument, which callers supply. That is separate from the preference lookup.

The file header says the two methods "read the current stone preference". After the fix it should say that they resolve it the same way, with the data-manager-or-saved-theme order and the stone default for a missing or unknown value. The comment inside `renderRune` that explains when `currentValue` stays null still holds, so I keep a trimmed version next to the single line that now computes it. The comment in `chooseRuneImage` about string comparisons falling through to the default no longer describes anything there, so it goes. The "Default is stone runes" note stays on the stone branch.

The new helpers are package-private instance methods placed just before `createButton`. That matches the file's style of non-static methods and keeps them out of the overridden `SpreadDefinition` surface. No public signature changes. `RuneAppProvider` still casts the style found by `findStyle` and calls `renderRune` with the same arguments. `StoneProvider` still calls `chooseRuneImage` the same way and gets the same drawable IDs whenever the old code would have returned one.

A test should pin down four cases. First, with a data manager that has a theme and the preference set to each of the four styles, `chooseRuneImage` and `renderRune` agree on the suffix. Second, with the data manager null, or present without a theme, both use the saved theme's preference instead of throwing. Third, a null preference or a value outside `getAllNames` gives the stone style with its three variants. Fourth, the first-position variant of stone is still one of B, B_1 or B_2.

@@ -1,8 +1,10 @@
 /*
  * Supplies the rune-style preference for the rune app: four styles (stone, wood, black, seed),
  * each mapped to an image-name suffix. Stone is the default, and it is the only style open when
- * PreferenceStore.isPro is false. chooseRuneImage and renderRune read the current "stone"
- * preference and turn it into a drawable ID or a bitmap request. createButton and getImageResource
+ * PreferenceStore.isPro is false. chooseRuneImage and renderRune resolve the current "stone"
+ * preference in the same way, from the live data manager when it has a theme loaded and
+ * otherwise from the theme saved in AppPreferences, with a missing or unknown value meaning
+ * stone, and turn it into a drawable ID or a bitmap request. createButton and getImageResource
  * draw the picker buttons. applyName stores a new choice, clears cached bitmaps and rebuilds the
  * DayCard widget so every view picks up the change.
  */
@@ -75,24 +77,13 @@
 
 		int styleCount;
 
-		PreferenceOption stoneRunes = TarotNavigator.dataManager.getCardByKey ("stone");
-		String stoneSelected = stoneRunes.getValue (context);
-
-		// These compare the string values, so any equal string matches; other values fall
-		// through to the default branch.
-		if ("wood".equals (stoneSelected))
-		{
-			styleName += "_r2";
-			styleCount = 1;
-		}
-		else if ("black".equals (stoneSelected))
-		{
-			styleName += "_r4";
-			styleCount = 1;
-		}
-		else if ("seed".equals (stoneSelected))
-		{
-			styleName += "_r3";
+		// Resolved the same way as in renderRune, so both always agree on the selected style
+		String styleSuffix = getStyleSuffix (getSelectedStyle (context));
+
+		if (styleSuffix != null)
+		{
+			// Wood, black and seed each have a single image variant
+			styleName += styleSuffix;
 			styleCount = 1;
 		}
 		else
@@ -140,35 +131,56 @@
 
 	public Bitmap renderRune (Context context, Card card, String reversedBackResource, boolean isReversed, boolean preferRotate, int cardWidth, int cardHeight, BitmapCache cache)
 	{
-		String currentValue = null;
-		PreferenceOption stoneStyle;
-
-		// Use the live data manager's preference when it has a theme loaded; otherwise look up
-		// this set's preference for the theme saved in AppPreferences.
+		// Pick the image suffix for the selected stone style. currentValue stays null for stone,
+		// for any unknown value and for a missing preference, so getBitmap receives no suffix in
+		// those cases.
+		String currentValue = getStyleSuffix (getSelectedStyle (context));
+
+		return TarotDatabase.cardManager.getBitmap (card, reversedBackResource, currentValue, isReversed, preferRotate, cardWidth, cardHeight, cache);
+	}
+
+	/**
+	 * Look up the rune-style preference. The live data manager's preference is used when it has a
+	 * theme loaded; otherwise this set's preference for the theme saved in AppPreferences is used.
+	 * Returns null when no preference is found.
+	 */
+	PreferenceOption findStylePreference (Context context)
+	{
 		if ((TarotNavigator.dataManager != null ? TarotNavigator.dataManager.getTheme() : null) != null)
-			stoneStyle = TarotNavigator.dataManager.getCardByKey ("stone");
-		else
-		{
-			Theme cardTheme = AppPreferences.getTheme (context);
-			stoneStyle = getSpread (cardTheme);
-		}
-
-		// Pick the image suffix for the selected stone style
-		if (stoneStyle != null)
-		{
-			// currentValue stays null for stone, for any unknown value and for a missing
-			// preference, so getBitmap receives no suffix in those cases.
-			String stoneSelected = stoneStyle.getValue (context);
-
-			if ("wood".equals (stoneSelected))
-				currentValue = "_r2";
-			else if ("black".equals (stoneSelected))
-				currentValue = "_r4";
-			else if ("seed".equals (stoneSelected))
-				currentValue = "_r3";
-		}
-
-		return TarotDatabase.cardManager.getBitmap (card, reversedBackResource, currentValue, isReversed, preferRotate, cardWidth, cardHeight, cache);
+			return TarotNavigator.dataManager.getCardByKey ("stone");
+
+		Theme cardTheme = AppPreferences.getTheme (context);
+
+		return getSpread (cardTheme);
+	}
+
+	/**
+	 * Return the selected rune style. A missing preference, a missing value or a value that is not
+	 * one of getAllNames gives "stone", the default style.
+	 */
+	String getSelectedStyle (Context context)
+	{
+		PreferenceOption stoneStyle = findStylePreference (context);
+
+		String stoneSelected = (stoneStyle != null) ? stoneStyle.getValue (context) : null;
+
+		if (getAllNames().contains (stoneSelected))
+			return stoneSelected;
+
+		return "stone";
+	}
+
+	/** Return the image-name suffix for a style, or null for stone, which uses the bare names */
+	String getStyleSuffix (String style)
+	{
+		if ("wood".equals (style))
+			return "_r2";
+		else if ("black".equals (style))
+			return "_r4";
+		else if ("seed".equals (style))
+			return "_r3";
+
+		return null;
 	}
 
 	@Override
